The command handling for the file-transfer queue is written as an anonymous Handler subclass inside the constructor. One overridden method holds the null check, the type check, the command lookup and the full body of both commands. Variables are declared before the switch they serve, and the switch ends in an unreachable default. Mapping a message's what field back to a command needs a switch that must be edited whenever a command is added. The queue should work exactly as it does today, with dispatch and each command's work expressed in the ordinary, readable way the platform offers.

Right now the constructor registers on the robot event bus, starts the thread and then assigns mHandler to an anonymous subclass of Handler bound to getLooper(). All of the queue's command dispatch lives in its overridden handleMessage. That method rejects a null message, rejects a message whose obj is not a FileTransfer, turns msg.what into a CommandType, and then runs either the start path or the cancel path inline. The cancel path has its own mismatch warning and terminal-state check. The fTxfr local is declared before the switch, is unused by the start case, and is assigned only in the cancel case. The switch over an enum with exactly two constants also carries a default branch that can never be taken, because EnumFromValue only ever returns StartTransfer or CancelTransfer.

Subclassing Handler just to receive messages is the older idiom. The platform provides a Handler constructor that takes a Looper and a Handler.Callback for exactly this case. A non-static anonymous Handler subclass that captures the enclosing object is also the pattern Android lint probably flags as a potential leak. The class already exists as a long-lived thread, so the leak risk is not dramatic, but the structure still hides the two commands inside a constructor, where they are hard to read on their own.

I want the handler to be a plain Handler built from the looper and a callback. The dispatch logic goes into a small named inner class, and the cancel work goes into its own private method beside startFileTxfr. The start case already delegates to startFileTxfr after setting curTxfr, so after this the two commands have the same shape: the dispatcher picks the command and a private method does the work.

The code itself suggests another option: let FTQueueHandler implement Handler.Callback directly and pass this. I am not doing that. It would add a public handleMessage(Message) to a HandlerThread subclass, and any caller holding the queue could invoke it from the wrong thread. A start would then block the caller on the latch instead of blocking the looper. A private final inner class keeps the entry point out of the public surface and still reads as an ordinary class. It needs to be non-static because it reads TAG and writes curTxfr, which are instance fields.

The callback's handleMessage returns a boolean, and I return true on every path, including the two early rejections. Handler.dispatchMessage runs a posted Runnable first if the message has one. Otherwise it consults the callback, and only falls through to the Handler's own handleMessage when the callback returns false. The base Handler.handleMessage does nothing, so returning true or false for consumed messages has the same observable effect. Returning true states the intent plainly: this callback owns every message. Runnable posts behave as before, because they never reached the overridden method in the subclass either.

Inside the callback I cast msg.obj once, after the instanceof check, into a single fTxfr used by both branches. For the start case, curTxfr is set to that same reference and startFileTxfr(curTxfr) is called, so the field is still set before the latch is created and before startTransfer runs. That ordering matters because onEvent reads curTxfr to decide whether to count down. The switch loses its unreachable default, and since nothing follows it except the return, the missing branch has no consequence.

The cancel body moves unchanged into cancelFileTxfr(FileTransfer). It still compares curTxfr against the transfer named in the message and only logs on a mismatch. It still calls cancelTransfer only when the transfer is not already terminal, and otherwise logs that it is. The comment about the mismatch being log-only moves with it and stays true. The comment in startFileTxfr, which says await holds the looper thread so no later message runs until the latch is counted down, is unaffected: the callback runs on that same looper thread, so the blocking behaviour is identical.

mHandler is assigned exactly once, in the constructor, after start(). Marking it final documents that and costs nothing. getHandler keeps its signature and still returns a Handler, so the caller that sends StartTransfer and CancelTransfer messages through getHandler().sendMessage keeps working unchanged. The comment above start() about getLooper returning null before the thread is alive also stays accurate, since the new construction still calls getLooper() after start().

EnumFromValue has the same weakness as the dispatch switch. It spells out each numeric value a second time, although every constant already carries its value. I replace the switch with a loop over values() that returns the first constant whose value equals the argument. If nothing matches, it falls through to the same log line, "Invalid commandType: " plus the value, and returns StartTransfer, as today. The public name and signature stay as they are, because the manager calls getValue on the constants and the mapping back has to agree with that. With the loop, a new command constant is found automatically without a second table to keep in sync.

Take a message with what equal to 1 and obj a FileTransfer that is already in a terminal state. Today the anonymous handler logs "Cancel file transfer.", skips the mismatch warning if curTxfr is null, sees the terminal state, and logs "Filetransfer in terminal state already. ". With the new structure, EnumFromValue's loop matches CancelTransfer, the callback logs "Cancel file transfer." and calls cancelFileTxfr, and that method produces the same terminal-state log. cancelTransfer is not called in either version.

Now take a message with what equal to 7 and a live FileTransfer as obj. Today the null and type checks pass, the switch in EnumFromValue finds no case, logs "Invalid commandType: 7" and returns StartTransfer. The handler then logs "Start file transfer.", sets curTxfr and blocks in startFileTxfr. With the loop, neither constant's value is 7, so the same error is logged and StartTransfer is returned, and the callback takes the identical start path. A message with a null obj is still rejected before EnumFromValue runs, so no invalid-command log appears for it, as now.

One edge case is a message sent through the handler with what set but obj left null. The instanceof check still rejects it with "Message obj is not FileTransfer. Ignore.". The only difference is that the callback now reports the message as handled, which, as noted above, has no visible effect. A null msg cannot really arrive through Looper dispatch, but I keep the check and its log text so behaviour is unchanged if it ever does.

Nothing else in the class has to change. onEvent, resumeThread and the latch handling in startFileTxfr keep working on the same fields, and the event-bus registration in the constructor still happens before the thread starts. The concurrency caveats around curTxfr and latch being shared across threads stay exactly as they are. They are outside the scope of restructuring the dispatch.

A test should pin down that EnumFromValue returns StartTransfer for 0, CancelTransfer for 1, and StartTransfer for an out-of-range value such as 7. On a looper, it should check that a CancelTransfer message for a non-terminal transfer calls cancelTransfer exactly once and that one for a terminal transfer does not. It should also check that a StartTransfer message leaves the looper blocked until resumeThread is called, after which a queued cancel is processed.

@@ -35,9 +35,10 @@
          * StartTransfer.
          */
         public static CommandType EnumFromValue (int value) {
-            switch (value) {
-                case 0: return StartTransfer ;
-                case 1: return CancelTransfer ;
+            for (CommandType type : values()) {
+                if (type.value == value) {
+                    return type ;
+                }
             }
 
             LoggingHelper.e("FTQueueHandler", "Invalid commandType: " + value);
@@ -45,7 +46,7 @@
         }
     }
 
-    private Handler mHandler;
+    private final Handler mHandler;
     private CountDownLatch latch;
     private FileTransfer curTxfr;
 
@@ -59,53 +60,46 @@
         // The thread must be started before getLooper is called, because getLooper returns null
         // while the thread is not alive.
         start();
-        mHandler = new Handler(getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) {
-                    LoggingHelper.e(TAG, "Handler receives null messsage.");
-                    return;
-                }
-
-                if (!(msg.obj instanceof FileTransfer)) {
-                    LoggingHelper.e (TAG, "Message obj is not FileTransfer. Ignore.") ;
-                    return;
-                }
-
-                FileTransfer fTxfr ;
-                CommandType cmdType = CommandType.EnumFromValue (msg.what) ;
-                switch (cmdType) {
-                    case StartTransfer:
-                        LoggingHelper.i(TAG, "Start file transfer.");
-                        curTxfr = (FileTransfer)msg.obj ;
-                        startFileTxfr(curTxfr);
-                        break ;
-                    case CancelTransfer:
-                        LoggingHelper.i (TAG, "Cancel file transfer.") ;
-                        fTxfr = (FileTransfer)msg.obj ;
-                        // A mismatch is only logged; the cancel still goes to the transfer named
-                        // in the message.
-                        if (curTxfr != null
-                                && curTxfr != fTxfr) {
-                            LoggingHelper.e(TAG, "The filetransfer cancelling is not the current transfer. " +
-                                    "Please cancel the current transfer first.") ;
-                        }
-
-                        if (!fTxfr.isInTerminalState()) {
-                            fTxfr.cancelTransfer();
-                        } else {
-                            LoggingHelper.i (TAG, "Filetransfer in terminal state already. ") ;
-                        }
-                        break ;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Messages are dispatched by CommandCallback on the looper thread; the handler itself is
+        // not subclassed.
+        mHandler = new Handler(getLooper(), new CommandCallback());
     }
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Dispatches queued commands on the looper thread. Every message is consumed here, so the
+     * Handler's own handleMessage is never reached.
+     */
+    private final class CommandCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg == null) {
+                LoggingHelper.e(TAG, "Handler receives null messsage.");
+                return true;
+            }
+
+            if (!(msg.obj instanceof FileTransfer)) {
+                LoggingHelper.e (TAG, "Message obj is not FileTransfer. Ignore.") ;
+                return true;
+            }
+
+            FileTransfer fTxfr = (FileTransfer)msg.obj ;
+            switch (CommandType.EnumFromValue (msg.what)) {
+                case StartTransfer:
+                    LoggingHelper.i(TAG, "Start file transfer.");
+                    curTxfr = fTxfr ;
+                    startFileTxfr(curTxfr);
+                    break ;
+                case CancelTransfer:
+                    LoggingHelper.i (TAG, "Cancel file transfer.") ;
+                    cancelFileTxfr(fTxfr);
+                    break ;
+            }
+            return true;
+        }
     }
 
     private void startFileTxfr(FileTransfer fileTransfer) {
@@ -131,6 +125,21 @@
         }
     }
 
+    private void cancelFileTxfr(FileTransfer fileTransfer) {
+        // A mismatch is only logged; the cancel still goes to the transfer named in the message.
+        if (curTxfr != null
+                && curTxfr != fileTransfer) {
+            LoggingHelper.e(TAG, "The filetransfer cancelling is not the current transfer. " +
+                    "Please cancel the current transfer first.") ;
+        }
+
+        if (!fileTransfer.isInTerminalState()) {
+            fileTransfer.cancelTransfer();
+        } else {
+            LoggingHelper.i (TAG, "Filetransfer in terminal state already. ") ;
+        }
+    }
+
     public void resumeThread() {
         // Releases a blocked start unconditionally; FileTransferManager calls this before posting
         // a cancel so the looper can reach the cancel message.
